On the yaw-reason page, a reason chosen for a point is lost as soon as the user pages to another point, or when the map is set up again, because showing any point clears the choice. Reporting several points also means committing each one separately. Each point should keep the reason chosen for it while the user pages back and forth. There should also be a way to report every point that has a reason in one tap. Points without a reason stay on the page, and so do points whose report fails.

The page holds a single selection, mReason, which indexes into REASON_TYPES. showPoint starts by setting mReason to -1 and repainting the cells, and its own comment says so: "Each shown point starts with no reason chosen, even when the same index is shown again." Paging through pageButton calls showPoint, and so does onInitMap. Any page turn therefore wipes the choice, and so does a map re-init. The header comment describes this too: "showPoint moves mCurrent and always clears mReason."

For a user with several yaw points this is awkward. Say there are three points. They pick "拥堵" (index 3) on point 1, page forward to point 2 to compare, and page back. Under the present lines mReason is -1 again, and tapping commit shows the no_select_ugc_point toast and saves nothing. The only safe sequence is choose, commit, then move on, one point at a time. Nothing on the page records that a point has already been looked at.

The cause is that the reason is state of the page, while the user means it as state of a point. So I want a list of reasons index-aligned with mPoints: mPointReasons, holding -1 for each point at construction. mReason stays as the mirror of the shown point's entry. I keep it because commit, updateReasons and the cell click handler all read it, and a test helper chooses a reason and then calls commit. Keeping mReason as the single place those read means commit needs no new logic for the current point.

Another option would be a map from GeoPoint to reason. That depends on how GeoPoint implements equality, which I would have to check, and two yaw points could share coordinates. A parallel list follows the same index discipline the file already uses for mCurrent, and the removal in commit is one line per list. The cost is that the two lists must shrink together everywhere a point leaves. There are only two such places: commit and the new batch save.

showPoint changes shape. For an in-range index it sets mCurrent and then loads mReason from mPointReasons.get(index) before repainting. For an out-of-range index it still leaves mCurrent alone and shows "0/0". It also sets mReason to -1 and repaints, so an empty page shows no highlight, exactly as today. The cell click handler still toggles mReason, since tapping the chosen reason again clears it. It now also writes the result into mPointReasons at mCurrent, guarded by mCurrent being below the list size so that an empty list cannot throw. onInitMap keeps calling showPoint(mCurrent), but its comment about clearing the choice becomes false, so I rewrite it to say the choice is restored.

In commit, a successful save removes mPoints at mCurrent and then hands the list to updateUgcYawItems. I remove the same index from mPointReasons right after the point. ArrayList<Integer>.remove with an int argument removes by position, which is what I want here. It must not be confused with remove(Object). The following showPoint(Math.min(mCurrent, size - 1)) then shows the next point with its own stored reason. The old code always showed it blank. A failed commit leaves both lists untouched, so the choice survives, as mReason already did before.

The second half is the batch save, commitAll. It first checks whether any entry in mPointReasons is non-negative. If none is, it shows the same no_select_ugc_point toast that commit uses and saves nothing. Otherwise it walks the list in order with a manual index. For a point without a reason it just steps on. For a point with one, it calls selectLink with the E6 coordinates and then add with that point's own REASON_TYPES entry, the same pair of calls commit makes. On success it removes the entry from both lists and does not advance. On failure it counts the failure and advances. I walk forward rather than backward so that reports go to the native side in the same order the user sees the points.

After a batch the shown position has to stay sensible. I track next, the index of the shown point in the shrinking list. Removing a point before it decrements next. Removing the shown point itself leaves next pointing at whatever follows, which matches commit's behaviour. Take three points with reasons [-1, 3, 0] and mCurrent 1. Point 1 is saved at i = 1, which is not below next, so next stays 1 and the lists become two long. The old point 2 now sits at i = 1 and is saved too. That leaves only point 0, so min(1, 0) shows index 0 as "1/1" with no reason highlighted. If point 1's save had failed instead, only point 2 would be removed, next would stay 1, and the page would show point 1 as "2/2" with "拥堵" still selected.

Toasts follow the single-commit texts, with no new strings. If any save failed, the page shows nsdk_string_rg_ugc_add_fail. Otherwise it shows nsdk_string_rg_ugc_road_save_toast. updateUgcYawItems is called once, and only when at least one point was saved, so the model gets the shortened list and never keeps a saved point. If nothing was saved, the method returns after the toast without touching the map. If the list is now empty, it asks the host to close through onUgcBackPressed, just as commit does after the last point.

The button is a TextView in the file's style, labelled "全部提交" and coloured like the paging buttons. Its click goes through ForbidDaulClickUtils.isFastDoubleClick, so a quick second tap cannot report the same batch twice. I append it to the panel after the commit button rather than placing the two side by side. Existing code finds the reason rows by child position inside the panel, and the header, the rows and the commit button keep their indexes this way. showPoint enables and disables it together with mCommitBtn, so an empty list disables both. The constructor comment about showPoint(0) is updated to say this.

onUpdateStyle runs in the constructor before showPoint(0) and only touches the title bar, the counter and the cells. The new button is created before that call, so it is always assigned before showPoint first uses it. The mPointReasons fill loop runs right after mPoints is taken from the model, before any cell is built or clicked.

Some caller-visible behaviour changes, and that is the point of the task. Paging away from a point and back now shows the earlier choice instead of a blank grid. After a successful commit, the next point may already show a reason. onInitMap no longer clears the selection. The commit path itself is unchanged for a user who chooses and commits on one point: same checks, same toasts, same native calls, same model update.

A test should pin down several things. Choosing reason 3, paging forward and back, then calling commit should still save REASON_TYPES[3]. Choosing different reasons on two of three points and calling commitAll should save exactly those two, in list order, each with its own type. The one point left should then be shown with no highlight. A failed selectLink for one point should keep it and its reason, while the other point is still saved. commitAll with no reason chosen anywhere should save nothing. Saving every point through commitAll should invoke the back callback.

@@ -2,9 +2,11 @@
  * Builds the yaw-reason page in code: a title bar, a transparent gap for the map, and a bottom
  * panel with point paging, a grid of reason cells and a commit button. Two indexes drive it.
  * mCurrent points into the point list taken from RGUgcRoadModel, and mReason points into the three
- * index-aligned reason arrays, with -1 meaning no reason. showPoint moves mCurrent and always
- * clears mReason. commit reads both, and after a successful save it removes the point and hands
- * the changed list back to the model through updateUgcYawItems.
+ * index-aligned reason arrays, with -1 meaning no reason. Every point keeps its own reason in
+ * mPointReasons, index-aligned with the point list, so showPoint moves mCurrent and restores
+ * mReason from that point's entry. commit saves the shown point and commitAll saves every point
+ * that has a reason; after a successful save a point leaves both lists and the changed point list
+ * goes back to the model through updateUgcYawItems.
  */
 package com.baidu.navisdk.ui.ugc.view;
 
@@ -74,15 +76,26 @@
      */
     private int mCurrent = 0;
     /**
-     * The index of the chosen reason into REASON_TYPES, or -1 while none is chosen.
+     * The index of the chosen reason of the shown point into REASON_TYPES, or -1 while none is
+     * chosen. It always mirrors the entry of mPointReasons at mCurrent.
      */
     private int mReason = -1;
+    /**
+     * The chosen reason of every point, index-aligned with mPoints, with -1 for a point that has
+     * none. It is filled with -1 at construction and shrinks with mPoints when a point is saved.
+     */
+    private final ArrayList<Integer> mPointReasons = new ArrayList<Integer>();
+    private final TextView mCommitAllBtn;
 
     public UgcYawCommentView(Activity activity, Bundle bundle, MapGLSurfaceView mapView,
             UgcYawCommentCallback callback, int orientation) {
         mActivity = activity;
         mCallback = callback;
         mPoints = RGUgcRoadModel.getInstance().getUgcYawPointList();
+        // No point has a reason until the user chooses one for it.
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPointReasons.add(-1);
+        }
 
         mRootView = new LinearLayout(activity);
         mRootView.setOrientation(LinearLayout.VERTICAL);
@@ -146,11 +159,30 @@
             }
         });
         panel.addView(mCommitBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48)));
+
+        // Goes after the commit button so the header, the reason rows and the commit button keep
+        // their positions in the panel.
+        mCommitAllBtn = new TextView(activity);
+        mCommitAllBtn.setGravity(Gravity.CENTER);
+        mCommitAllBtn.setText("全部提交");
+        mCommitAllBtn.setTextColor(BNStyleManager.getColor(R.color.common_bottom_text_blue_color));
+        mCommitAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shares the double-tap window with the commit button, so a quick second tap
+                // cannot save the same points twice.
+                if (!ForbidDaulClickUtils.isFastDoubleClick()) {
+                    commitAll();
+                }
+            }
+        });
+        panel.addView(mCommitAllBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48)));
         mRootView.addView(panel);
         // onUpdateStyle needs mIndexText and every reason cell, so it comes only after the panel
         // is built.
         onUpdateStyle(BNStyleManager.getDayStyle());
-        // Shows the first point; with an empty list this sets 0/0 and disables commit instead.
+        // Shows the first point; with an empty list this sets 0/0 and disables both commit
+        // buttons instead.
         showPoint(0);
     }
 
@@ -160,8 +192,8 @@
 
     /** Shows the current point on the map. */
     public void onInitMap() {
-        // Shows the current point again rather than the first. Since showPoint resets mReason, any
-        // reason chosen so far is cleared.
+        // Shows the current point again rather than the first. showPoint restores the reason
+        // chosen for it, so the choice survives the map being set up again.
         showPoint(mCurrent);
     }
 
@@ -211,9 +243,10 @@
         // either call fails, the failure toast shows and the point stays in the list.
         if (control.selectLink(point.getLongitudeE6(), point.getLatitudeE6()) && control.add(REASON_TYPES[mReason])) {
             TipTool.onCreateToastDialog(mActivity, BNStyleManager.getString(R.string.nsdk_string_rg_ugc_road_save_toast));
-            // The point is removed first and the shortened list is then handed to the model, so
-            // the model never keeps a point that was saved.
+            // The point and its reason are removed first and the shortened list is then handed to
+            // the model, so the model never keeps a point that was saved.
             mPoints.remove(mCurrent);
+            mPointReasons.remove(mCurrent);
             RGUgcRoadModel.getInstance().updateUgcYawItems(mPoints);
             // After the last point is saved, the page asks the host to close and shows nothing
             // more.
@@ -232,21 +265,92 @@
         }
     }
 
+    /**
+     * Saves every point that has a reason chosen, in list order, each with its own reason. Points
+     * without a reason and points whose save fails stay in the list with their choice kept; after
+     * the last point is saved the page closes.
+     */
+    void commitAll() {
+        boolean chosen = false;
+        for (int i = 0; i < mPointReasons.size(); i++) {
+            if (mPointReasons.get(i) >= 0) {
+                chosen = true;
+                break;
+            }
+        }
+        // As in commit, a page with no reason chosen anywhere saves nothing.
+        if (!chosen) {
+            TipTool.onCreateToastDialog(mActivity, BNStyleManager.getString(R.string.no_select_ugc_point));
+            return;
+        }
+        JNIUgcRoadControl control = JNIUgcRoadControl.sInstance;
+        // The index of the shown point in the shrinking list. Removing a point before it moves it
+        // back by one; removing the shown point itself leaves the index on the point that follows.
+        int next = mCurrent;
+        int saved = 0;
+        int failed = 0;
+        int i = 0;
+        while (i < mPoints.size()) {
+            int reason = mPointReasons.get(i);
+            if (reason < 0) {
+                i++;
+                continue;
+            }
+            GeoPoint point = mPoints.get(i);
+            if (control.selectLink(point.getLongitudeE6(), point.getLatitudeE6()) && control.add(REASON_TYPES[reason])) {
+                // The next point now sits at i, so i does not move.
+                mPoints.remove(i);
+                mPointReasons.remove(i);
+                if (i < next) {
+                    next--;
+                }
+                saved++;
+            } else {
+                failed++;
+                i++;
+            }
+        }
+        if (saved > 0) {
+            RGUgcRoadModel.getInstance().updateUgcYawItems(mPoints);
+        }
+        // One failure is enough for the failure toast, even when other points were saved.
+        if (failed > 0) {
+            TipTool.onCreateToastDialog(mActivity, BNStyleManager.getString(R.string.nsdk_string_rg_ugc_add_fail));
+        } else {
+            TipTool.onCreateToastDialog(mActivity, BNStyleManager.getString(R.string.nsdk_string_rg_ugc_road_save_toast));
+        }
+        if (saved == 0) {
+            return;
+        }
+        if (mPoints.isEmpty()) {
+            if (mCallback != null) {
+                mCallback.onUgcBackPressed();
+            }
+            return;
+        }
+        showPoint(Math.min(next, mPoints.size() - 1));
+    }
+
     private void showPoint(int index) {
-        // Each shown point starts with no reason chosen, even when the same index is shown again.
-        mReason = -1;
-        updateReasons();
-        // An index outside the list leaves mCurrent as it was, as with showPoint(0) on an empty
-        // list.
+        // An index outside the list leaves mCurrent as it was and shows no reason chosen, as with
+        // showPoint(0) on an empty list.
         if (index < 0 || index >= mPoints.size()) {
+            mReason = -1;
+            updateReasons();
             mIndexText.setText("0/0");
             mCommitBtn.setEnabled(false);
+            mCommitAllBtn.setEnabled(false);
             return;
         }
         mCurrent = index;
+        // Each point shows the reason chosen for it earlier, or none if it has none yet, even
+        // after paging away and back.
+        mReason = mPointReasons.get(index);
+        updateReasons();
         // The counter is one-based: index 0 of 3 points reads 1/3.
         mIndexText.setText((index + 1) + "/" + mPoints.size());
         mCommitBtn.setEnabled(true);
+        mCommitAllBtn.setEnabled(true);
         RGUgcRoadModel.getInstance().animationByFrogleap(mPoints.get(index), 0L, 0L);
     }
 
@@ -286,6 +390,10 @@
             public void onClick(View v) {
                 // Tapping the chosen reason again clears the choice.
                 mReason = mReason == index ? -1 : index;
+                // The choice belongs to the shown point and stays with it while paging.
+                if (mCurrent < mPointReasons.size()) {
+                    mPointReasons.set(mCurrent, mReason);
+                }
                 updateReasons();
             }
         });
